The copy history on the "me" tab stops after the first eight entries. When more texts are stored, the rest cannot be reached from this screen, and nothing hints that they exist. Let the user open the whole list from the end of the section and fold it back to the short one, with some indication of how many entries are affected. The choice should survive a rotation or other recreation of the screen, and clearing the history should return to the short view. With eight entries or fewer, the section should look as it does now.

The history section takes the stored list, cuts it with take(8) and builds one tappable row per remaining entry. The cut is silent. With twelve stored texts the user sees eight rows and nothing else, so the other four may as well not exist: each row is the way to copy a text again, and those four have no row. The empty label does not help either, because it only tells an empty list from a non-empty one.

The need rests on the store holding more than eight entries. The take(8) suggests that it can, since a cut would be pointless otherwise, but the store's own cap still has to be checked. If the cap turned out to be eight or lower, the new row would simply never appear, so the change is harmless in that case.

Raising the limit would be the smallest answer, but it makes the section longer for everyone and leaves the same silent cut at a higher number. A separate history screen is far more than this calls for. I prefer to keep eight as the default and put one more row at the end of the box that switches between the short and the full list. The rendering function already empties the box and rebuilds it, so switching is just flipping a flag and rendering again.

The flag belongs to the fragment, not to the preferences. It says how the screen is being viewed at the moment and is not a setting worth remembering for weeks, and keeping it out of the preferences adds nothing to stored data. A plain field alone would be lost when the activity is recreated, so I write it to the instance state and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance: a view that is rebuilt for the same instance then keeps the live value and is not overwritten by an older bundle.

Saving touches only the field and never the binding, which matters because the state can be saved when the view is already gone. The fragment is still constructed without arguments, as the main activity does for this tab, so a new instance with no saved state starts folded. Whether the activity lets the fragment manager restore the old instance after recreation or puts a new one in its place is still to be checked; in the second case the list would merely come back short.

With twelve entries, the present code gives eight rows. The new code computes an extra of 12 − 8 = 4, shows the same eight rows and adds a ninth reading "▾ +4". Tapping it sets the flag, and the next render shows all twelve rows followed by "▴ −4". Tapping that returns to the first state. The number therefore always tells how many rows the tap will add or take away.

With exactly eight entries, extra is 0, the condition extra > 0 fails and no switch row is added, so the section holds the same eight rows as before. Nine entries is the first size where it appears, with "▾ +1". With none, the list is empty either way, the empty label shows and extra is −8, so again there is no switch. If the list shrinks to eight or fewer while the flag is set, everything is shown without a switch, which is also what the folded view would show.

Clearing needs its own care. Today the confirm button clears the store and renders again. If the flag stayed set, the list would later grow past eight and appear fully open, although the user last saw an empty section. I reset the flag between clearing and rendering, so a refilled history starts short. A render caused by a resume does not touch the flag, so coming back to the app keeps an open list open.

For the label I use symbols and a number because a worded label would need new string resources, and this change should stay within the fragment. The cost is that a screen reader gets little from an arrow and a count; a proper description can follow once there is a string for it. The switch row takes the text size, colour, padding and ripple of the entry rows, and only centring sets it apart. Every entry still gets its own view when the list is open, which is fine for a modest cap, and that is one more reason to confirm the cap.

A test should pin the boundary first: eight entries give eight rows, nine give eight rows plus the switch. It should then tap the switch with twelve entries and expect thirteen children in the box, recreate the fragment from saved state and expect thirteen again, and tap once more to get back to nine. A last case clears an open list, stores twelve new texts, renders and expects the folded form. Tapping an entry beyond the eighth should copy that entry's full text, as it does for the first ones.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,15 @@
     private var _b: FragmentMeBinding? = null
     private val b get() = _b!!
 
+    private companion object {
+        /** Number of history entries shown while the list is folded. */
+        const val HISTORY_PREVIEW = 8
+        const val KEY_HISTORY_EXPANDED = "history_expanded"
+    }
+
+    /** True while the copy history shows every entry; kept across recreation of the activity. */
+    private var historyExpanded = false
+
     // 字号：key=倍率，label 走资源。偏小 0.85 / 偏大 1.3
     private val fontOptions = listOf(
         "0.85" to R.string.font_small,
@@ -48,6 +58,17 @@
         "1.15" to R.string.font_large,
         "1.3" to R.string.font_xlarge
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since the binding may already be gone at this point.
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = FragmentMeBinding.inflate(inflater, container, false)
@@ -69,7 +90,10 @@
                 .setMessage(R.string.clear_history_confirm)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.clear_recent) { _, _ ->
-                    App.prefs.clearCopyHistory(); renderHistory()
+                    App.prefs.clearCopyHistory()
+                    // A history that fills up again starts out folded.
+                    historyExpanded = false
+                    renderHistory()
                 }.show()
         }
 
@@ -167,9 +191,11 @@
 
     private fun renderHistory() {
         if (_b == null) return
-        // Keeps only the first eight entries; the box is emptied first so repeated renders on
-        // resume do not stack rows.
-        val items = App.prefs.copyHistory().take(8)
+        // Keeps only the first HISTORY_PREVIEW entries unless the list is expanded; the box is
+        // emptied first so repeated renders on resume do not stack rows.
+        val all = App.prefs.copyHistory()
+        val extra = all.size - HISTORY_PREVIEW
+        val items = if (historyExpanded) all else all.take(HISTORY_PREVIEW)
         b.historyBox.removeAllViews()
         b.tvHistoryEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         val ctx = requireContext()
@@ -189,6 +215,27 @@
             }
             b.historyBox.addView(row)
         }
+        // Without entries beyond the preview there is nothing to expand or fold.
+        if (extra > 0) b.historyBox.addView(historyToggle(extra))
+    }
+
+    /**
+     * 历史列表末尾的展开/收起行，extra 为超出预览的条数。
+     */
+    private fun historyToggle(extra: Int): TextView {
+        val ctx = requireContext()
+        return TextView(ctx).apply {
+            text = if (historyExpanded) "▴ −$extra" else "▾ +$extra"
+            textSize = 13.5f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(ctx, R.color.on_surface))
+            setPadding(Ui.dp(ctx, 10f), Ui.dp(ctx, 10f), Ui.dp(ctx, 10f), Ui.dp(ctx, 10f))
+            background = Ui.ripple(ctx)
+            setOnClickListener {
+                historyExpanded = !historyExpanded
+                renderHistory()
+            }
+        }
     }
 
     private fun syncNow() {
